The image viewer forgets which picture the user was looking at whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change that is not handled in place. It always reopens at the page given by the "imageindex" extra. The viewer should come back on the page that was showing when it was torn down. A fresh launch should keep opening at the requested index.

Today onCreate takes its starting page only from the Intent. mPageIndex is set from the "imageindex" extra, defaulting to 0, and is then passed unchanged to mGallery.setSelection. The activity writes nothing into its saved state, and onCreate never looks at savedInstanceState. A recreated activity receives the same Intent it was first launched with, so it lands on the launch index every time.

Take five URLs opened at index 0. The user swipes to the fourth image, position 3, and the activity is recreated. Under the current lines it reopens on position 0. With the change, position 3 is written into the saved state before teardown, and onCreate reads it back into mPageIndex before setSelection runs, so the gallery reopens on position 3. A first launch has a null savedInstanceState, so it still opens at "imageindex", or at 0 without that extra.

I am using the standard onSaveInstanceState bundle and not holding the position in a static field. The class already keeps the screen size in public statics, but a static would leak the page into the next, unrelated launch of the viewer, and it would not survive the process being killed. The onConfigurationChanged override only calls super. That probably means the manifest handles some configuration changes in place. Restoring from the bundle costs nothing in that case and covers every other recreation path. The saved index is read with mPageIndex as its default, so a bundle that lacks the key leaves the Intent's value alone.

Several edge cases need care. If "imageUrls" is missing, onCreate finishes before mGallery is assigned, so onSaveInstanceState has to tolerate a null gallery. getSelectedItemPosition can report -1 when nothing is selected. PicViewGallery is probably a Gallery subclass, which would make that method the inherited AdapterView one, and the value -1 would be AdapterView's INVALID_POSITION. I only store non-negative positions, so a bogus index never reaches setSelection. The saved position always comes from an adapter built on the same Intent's URL array, so it stays within range on restore. The override is declared protected to match the framework method. Whether BaseActivity redeclares it with wider visibility still has to be checked. The comment on the "imageindex" read claims the value always goes to setSelection unchanged, and that is no longer true once a saved page can override it, so the comment needs rewording.

A test should launch the viewer with several URLs and an index, move to another page, and recreate the activity. It should then assert that the selected position is the page that was showing, not the launch index. A second case should recreate a viewer that finished for lack of URLs and confirm that saving state does not fail.

@@ -54,6 +54,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/** Bundle key under which the page being viewed survives recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "qt_showimgs_page_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mGallery stays null when the activity finished for lack of URLs.
+		if (mGallery != null) {
+			int position = mGallery.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putInt(STATE_PAGE_INDEX, position);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call precedes
@@ -64,9 +79,13 @@
 		if (intent != null) {
 			mImageUrl = intent.getStringArrayExtra("imageUrls");
 			// Without this extra the gallery opens at the first image; the value goes to
-			// setSelection unchanged.
+			// setSelection unchanged unless a saved page overrides it below.
 			mPageIndex = intent.getIntExtra("imageindex", 0);
 			mContents = intent.getStringArrayExtra("contents");
+		}
+		// After recreation the gallery reopens at the page that was showing, not at "imageindex".
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
 		}
 		// A missing URL array ends the activity at once, and the gallery is never set up.
 		if (mImageUrl == null) {
